Several checks in RulesTest can pass while the behaviour they are meant to guard is broken. The POST body is checked only by its size, so a body holding just the base keys would pass. The signature inequality would also hold for a signer that returns something new on every call. The decrypt test never shows that the stub really encrypts. The server-setting test never gives the original URL a port or leaves out the query. The observer test never looks at the action name, and its "other key" call reaches no observer at all. Each test should prove what its comments claim.

The file gathers shared rules under Robolectric: request signing, the server override, chapter decryption, validators, the countdown and keyed observers. Its comments describe guarantees, but in several places the assertions underneath are weaker than the comments. A broken implementation could get through, and that is a bug in the test itself. I want each test to fail for the breakage its comment describes, without dropping or loosening any check already there.

Start with the body. `removeBaseKey(map)` is checked only with `assertEquals(2, body.size())`. By the time it is called, the map holds the base entries (at least `token` and `time`, as the later `containsKey` check shows) plus `username` and `password`. Suppose `removeBaseKey` got its filter backwards and returned only the base keys. The body would be {token, time}, which has two entries, and the test would pass. The same happens if it dropped one user parameter and kept one base key. So I pin the contents: `username` must map to "a", and `password` to "c", since the second `putKeyValue` replaced "b". Neither `token` nor `time` may be present. With a backwards filter, `body.get("username")` is null and the first new assertion fails. The comment after it, which says the original map still holds `token` and `time`, stays true and needs no change.

The signature check has a subtler hole. The test signs, changes `password` to "c", signs again and asserts the two signatures differ. That only shows the parameters are covered if signing the same map twice gives the same result. A signer that mixed in a fresh timestamp or a random nonce on each call would produce two different strings whatever it covered, and `assertNotEquals` would pass. So before changing the password I sign the same map a second time and require an equal result. Only then does the later inequality mean the parameters are signed. I also sharpen the length check. Thirty-two characters of anything is not a hex digest, so I require all 32 characters to be hex digits. The old check stays in place, with its comment extended.

One thing I cannot settle from these lines: if `getValueKeyStringMd5` wrote its result back into the map, and then hashed that entry on the next call, the determinism check would fail. It probably does not hash its own output. If it did, the existing inequality would already be meaningless, and a failure here would be the right outcome.

The server-setting test has three cases: property cleared, a URL with path and query, and a URL with no path. Its comment says only scheme, host and port are swapped, yet no original URL carries a port. An implementation that replaced the host but kept ":8443", or wrote "127.0.0.1:9:8443", would pass. I add "https://api.reader.example:8443/a/b?x=1" and expect "http://127.0.0.1:9/a/b?x=1". The comment also promises the query stays as it was, but every case with a path has a query. An implementation that always appended "?" plus the query would turn a query-less URL into "…/a/b?" or "…/a/b?null". So I add "https://api.reader.example/a/b", which must come out as "http://127.0.0.1:9/a/b". Both cases sit inside the existing try, so the finally still restores the property.

The decrypt test asserts that `AESUtil.decrypt("key", "\n\n" + encrypted + "\r\n")` returns the original text. If the stub's `encrypt` gave back its input unchanged, and `decrypt` trimmed the input and returned it when decryption failed (a common fallback), the test would pass with no cryptography involved. So I assert that the ciphertext does not contain "山路蜿蜒". I also decrypt the bare ciphertext with nothing around it. The test is about whitespace "whatever" it is, and the most common form, no whitespace at all, is not checked yet. `assertFalse` and `assertEquals` are already imported.

The observer test records only `params[1]`. Its comment says `params[1]` is the value passed after the action name, but nothing checks the action name. An implementation that passed the value in the right slot and garbage in slot 0 would pass. I keep `told` exactly as it is, values only, so the existing `assertEquals(1, told.size())` and `assertEquals("a@b.example", told.get(0))` keep their meaning. Beside it I add a second list that the same observer fills from `params[0]`. That list must hold exactly one entry, "update_e-mail". I do not put both into `told`, because changing its size check from 1 to 2 would read as a loosened check and would mix two kinds of value.

The "different key" case is vacuous as it stands. Nothing is registered under "AccountFragment", so the call with "other" goes nowhere. The test shows the first observer does not see it, but not that it was routed anywhere by key. A manager that simply dropped every notify after the first delivery would pass. I register a second observer under "AccountFragment" that records its `params[1]`, and require it to have received "other" exactly once. "Once" also shows that the "late" call, made after the first key is removed, did not land on the surviving observer. At the end I remove the second observer as well. `ObservableManager.newInstance()` probably hands back a shared instance, and an observer left behind would hold a list from a finished test.

Some comments need mending. The observer's comment now describes both slots. The "Only the first notify counted" comment stays true for the first observer, but "the other key was ignored" is now ambiguous, since the other key is delivered, so I narrow it to "ignored by this observer". The comment above "A different key must not reach this observer" is still accurate as written.

I leave the template placeholder check alone. Its comment says "at most one", and `indexOf == lastIndexOf` does express that, -1 equal to -1 included. Making it "exactly one" would need knowledge of the template I do not have. The validator and countdown tests say what they check and check what they say, so they are outside this task.

Here are two concrete inputs, old against new. First, a `removeBaseKey` that returns {token=t, time=123}. Today `body.size()` is 2 and the test passes. Afterwards `body.get("username")` is null, not "a", and the test fails. Second, a signer that appends the call time. Today the first signature and the post-change signature differ, so `assertNotEquals` passes. Afterwards the first and the immediate re-sign of the same map differ, and the new `assertEquals` fails before the inequality is reached.

A correct implementation sees no difference. The body of username "a" and password "c" without base keys is what the existing size check and test name already imply. A deterministic MD5 signer gives equal results for equal input. A server override that swaps the authority and keeps path and query handles the port and query-less cases as the comment already says. A working keyed manager delivers "other" to the "AccountFragment" observer and only there. No production code changes and no public name changes. All new calls (`matches`, `Map.get`, `containsKey`, `String.contains`, `registerObserver`, `removeObserver`) are standard library calls or calls the file already makes.

@@ -58,14 +58,25 @@
         assertEquals(template[0].indexOf("%s"), template[0].lastIndexOf("%s"));
         MapUtil.putKeyValue(map, "username", "a", "password", "b");
         String signature = MapUtil.getValueKeyStringMd5(map, "secret", "user/login");
-        // 32 characters is the length of an MD5 digest written in hex.
+        // 32 characters is the length of an MD5 digest written in hex; every one of them must be
+        // a hex digit, so text of the right length that is no digest is caught too.
         assertEquals(32, signature.length());
+        assertTrue(signature.matches("[0-9a-fA-F]{32}"));
+        // Signing the same map again gives the same signature. Without this the inequality below
+        // would also hold for a signature that changes on every call, whatever it covers.
+        assertEquals(signature, MapUtil.getValueKeyStringMd5(map, "secret", "user/login"));
         MapUtil.putKeyValue(map, "password", "c");
         // Changing one parameter value must change the signature, so the parameters are part of
         // what is signed, not only the base keys.
         assertNotEquals(signature, MapUtil.getValueKeyStringMd5(map, "secret", "user/login"));
         Map<String, String> body = MapUtil.removeBaseKey(map);
         assertEquals(2, body.size());
+        // The size alone would also accept a body holding only token and time, so the two entries
+        // are pinned down: the request's own parameters with their latest values, and no base key.
+        assertEquals("a", body.get("username"));
+        assertEquals("c", body.get("password"));
+        assertFalse(body.containsKey("token"));
+        assertFalse(body.containsKey("time"));
         // token and time are still in the original map after removeBaseKey, so the body came back
         // as a separate two-entry map and the given map was not stripped.
         assertTrue(map.containsKey("token") && map.containsKey("time"));
@@ -88,6 +99,10 @@
             assertEquals("http://127.0.0.1:9/a/b?x=1&y=%E4", target.invoke(null, "https://api.reader.example/a/b?x=1&y=%E4"));
             // A URL with no path comes out with "/" as its path.
             assertEquals("http://127.0.0.1:9/", target.invoke(null, "https://api.reader.example"));
+            // A port on the original URL is replaced by the setting's port, not kept beside it.
+            assertEquals("http://127.0.0.1:9/a/b?x=1", target.invoke(null, "https://api.reader.example:8443/a/b?x=1"));
+            // A URL without a query gets none added, not even an empty "?".
+            assertEquals("http://127.0.0.1:9/a/b", target.invoke(null, "https://api.reader.example/a/b"));
         } finally {
             if (previous == null) {
                 System.clearProperty("reader.server");
@@ -101,6 +116,11 @@
     public void chaptersTheServerEncryptsAreReadBackWhateverTheWhiteSpaceAround() throws Exception {
         Screens.server();
         String encrypted = (String) invokeStatic("com.zaldevex.stub.Library", "encrypt", "第一章\n山路蜿蜒");
+        // The stub must really encrypt: if the ciphertext carried the text in the clear, a decrypt
+        // that only trims its input would pass the checks below.
+        assertFalse(encrypted.contains("山路蜿蜒"));
+        // The bare ciphertext, with nothing around it, decrypts to the same text.
+        assertEquals("第一章\n山路蜿蜒", AESUtil.decrypt("key", encrypted));
         // Leading newlines and a trailing CRLF around the ciphertext must not stop decrypt from
         // recovering the exact text.
         assertEquals("第一章\n山路蜿蜒", AESUtil.decrypt("key", "\n\n" + encrypted + "\r\n"));
@@ -160,24 +180,45 @@
     @Test
     public void observersAreToldByKeyUntilRemoved() {
         final List<Object> told = new ArrayList<>();
+        final List<Object> actions = new ArrayList<>();
         Function observer = new Function() {
             @Override
             public Object function(Object[] params) {
-                // The test expects params[1] to be the value passed after the action name.
+                // The test expects params[0] to be the action name and params[1] the value passed
+                // after it; the action is kept apart so both are checked.
+                actions.add(params[0]);
                 told.add(params[1]);
                 return null;
             }
         };
         ObservableManager manager = ObservableManager.newInstance();
         manager.registerObserver("UpdateInfoActivity", observer);
+        // A second observer under the other key shows that its notify is routed there rather
+        // than dropped, so the silence of the first observer proves the routing by key.
+        final List<Object> elsewhere = new ArrayList<>();
+        manager.registerObserver("AccountFragment", new Function() {
+            @Override
+            public Object function(Object[] params) {
+                elsewhere.add(params[1]);
+                return null;
+            }
+        });
         manager.notify("UpdateInfoActivity", "update_e-mail", "a@b.example");
         // A different key must not reach this observer.
         manager.notify("AccountFragment", "update_e-mail", "other");
         manager.removeObserver("UpdateInfoActivity");
         manager.notify("UpdateInfoActivity", "update_e-mail", "late");
-        // Only the first notify counted: the other key was ignored and the call after
-        // removeObserver reached no one.
+        // The second observer is removed as well, so nothing of this test stays registered.
+        manager.removeObserver("AccountFragment");
+        // Only the first notify counted: the other key was ignored by this observer and the call
+        // after removeObserver reached no one.
         assertEquals(1, told.size());
         assertEquals("a@b.example", told.get(0));
+        assertEquals(1, actions.size());
+        assertEquals("update_e-mail", actions.get(0));
+        // The other key's notify reached its own observer once, and the late call after the
+        // first removal did not land there either.
+        assertEquals(1, elsewhere.size());
+        assertEquals("other", elsewhere.get(0));
     }
 }
